MallPagingResult describes one page, yet list screens show many. Nothing here joins a following page to the rows already loaded, so each screen has to keep its own list and its own rule for when to stop loading. A late or repeated response can then double rows, as can a row that shifts between pages. We want one result able to gather consecutive pages: page one starts over, out-of-turn pages change nothing, and rows the caller can identify appear once with their newest content. It should also say whether another page is worth requesting, and which. Existing getters and setters must keep their results.

The class today is a passive record of a single response. It holds records, the counters current, pages, size and total, the flags next and prev, and a summation bag. The comment on records already speaks of a caller appending pages and tells that caller to use isNext or the counters to decide whether to go on. So the need is acknowledged, but the appending itself and the choice between flag and counters are both left to whoever holds the object.

That choice is not made in one way across the program. BaseSearchFragment stops on a false isNext, CommunityListFragment compares its own page number with getPages, and IntegralActivity keeps getTotal as a count. Each is reasonable alone, but each needs the server to fill the particular field it reads, and the field comment says the flags are stored as given and never derived from current and pages.

The other half of the problem is what happens to the rows. Since nothing in this class relates one page to another, it cannot notice that a page has arrived twice, or that page 4 has come while only page 2 is held. The information for that check is already here, because every page carries its own current. It is simply never compared with anything.

I want the result itself to be able to take up the page that follows it. A method called accept fits: it receives another MallPagingResult of the same row type, and returns whether it took the page. A page numbered 1 always starts over, which is what a pull to refresh needs. A page numbered exactly current + 1 is appended. Anything else is refused and leaves every field as it was, so a duplicate or stale response does no harm.

Take a held result with current 1, pages 3 and rows A, B, C, and suppose a new row appears on the server before page 2 is fetched, so that page 2 arrives as C, D, E. Under the present lines the object can only report its own three rows, and a caller who joins the two lists gets A, B, C, C, D, E. With accept and a key for the rows, the held list becomes A, B, C, D, E, where C is the copy from page 2, and current becomes 2. If the same page 2 arrives again, its number 2 is not the expected 3, accept returns false and the five rows stay.

The repeated row needs a notion of identity, and I do not want to lean on equals, because T is whatever the API declaration says and the row classes probably do not define it. A small nested interface, RowKey, lets the caller name the identifying value. When a key is already held I replace the row in its old position instead of skipping the new one: the later response is the fresher one, and keeping the position means the list does not jump. A null key means that the row cannot be compared, so it is simply added. A caller with no usable key can use the shorter form, which appends everything.

I considered deriving keys by reflection or keeping a set of seen keys as a field. The first hides a guess about row classes. The second would go stale as soon as someone calls setRecords. Rebuilding a map of positions from the held rows on each accept costs one pass over a list that a person is scrolling through, and it is always in step with records.

For the list itself I build a new ArrayList on each accepted page. The present setter stores whatever list it is given, which may be of fixed size or may be in use by an adapter. Adding to it in place could throw, or could change an adapter's data without a notification. The price is that a screen has to read getRecords again after each accepted page, and the comment on that getter should say so.

Next comes the stopping rule. I want hasMore to be true when next is set or when current is below pages. With next left at false because an endpoint fills only the counters, and with current 2 and pages 3, isNext returns false today and a screen relying on it stops a page early. Under the new method the same values give true. With current 3 and pages 3 and next false, it gives false. The cost of combining them with "or" is that a false flag alone no longer stops the loading, but an unset boolean and an explicit false look the same here, so the counters have to have a say.

That rule has one trap. If the server keeps next true, or overstates pages, while sending pages without rows, a screen would go on asking for ever. So accept remembers whether the last page it took was empty, and hasMore answers false in that case whatever the flag and counters claim. setRecords clears that memory, because somebody who places rows by hand is describing a new state. I keep the remembered value in a transient field: the object is probably filled by a reflective JSON mapper, and the usual ones leave transient fields out, so the payload format should not gain a name. That is worth confirming against the converter in use.

The remaining fields need a clear rule each. current, pages, total and next follow the page just taken, since they speak about the end of the run. prev and size stay as they were unless page 1 restarts everything, because prev speaks about the start. For summation I take the newest bag that is present, and a following page without one does not wipe the earlier figures. I do not mix two bags field by field: an unset int in SummationBean reads as 0, so a real zero could not be told from a missing figure.

One limit has to be stated plainly. accept depends on current being filled and on pages being counted from 1. CommunityListFragment's test for a page number greater than getPages suggests that counting. A page whose current is 0 is refused, not guessed at, because taking it for a first page would throw away loaded rows. Any endpoint that leaves current unset needs setCurrent before its page is offered, and that should be checked for each screen as it moves over.

Compatibility is straightforward. The existing getters keep their bodies and only gain comments where the meaning widens, and setRecords still stores the same list, with the one extra assignment that only hasMore reads. Code that never calls accept sees the values it sees now. The opening comment does need rewording, since it says that records is one page and that every accessor is plain field access. The type parameter stays too, so raw uses and casts go on compiling.

Tests should pin the transitions. An empty new result takes page 1 and then page 2, refuses page 2 a second time and refuses page 4. Page 1 after page 3 leaves only the rows of page 1. The overlap example gives five rows with the newer C in third place, and rows with null keys are all kept. An empty page with next true makes hasMore false, and setRecords makes it follow the flag again. I would also check that the lists handed in are never modified, and that a following page without a summation keeps the earlier one.

@@ -1,21 +1,33 @@
 /*
- * Generic paged-list payload. records holds one page of rows, and current, pages, size, total,
- * next and prev describe where that page sits in the full result. summation carries aggregate
- * figures returned with the page. Several of its amount and count getters substitute "0" for a
- * blank value, while the rest return the stored value unchanged. Every accessor is plain field
- * access, and nothing checks that the counters agree with the size of records.
+ * Generic paged-list payload. records holds one page of rows, or the rows of several consecutive
+ * pages once accept has joined them. current, pages, size, total, next and prev describe where
+ * those rows sit in the full result. summation carries aggregate figures returned with the page.
+ * Several of its amount and count getters substitute "0" for a blank value, while the rest return
+ * the stored value unchanged. The getters are otherwise plain field access, and nothing checks
+ * that the counters agree with the size of records.
  */
 package com.solraren.chinawhisky.api;
 
 import com.solraren.chinawhisky.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is fixed by each API declaration; for example, getDeliveryAddressList yields MallPagingResult
  * of AddressMode.
+ *
+ * A list screen can keep one result and pass every later response to accept. hasMore then tells
+ * whether to go on loading, and nextPage which page to ask for.
  */
 public class MallPagingResult<T> {
+    /**
+     * Pages are counted from 1. Accepting this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int current;
     private int pages;
     private int size;
@@ -24,17 +36,104 @@
     private SummationBean summation;
     /**
      * Flags for whether neighbouring pages exist. They are stored as given and are not derived
-     * from current and pages.
+     * from current and pages. After accept, next belongs to the last page held and prev to the
+     * first.
      */
     private boolean next;
     private boolean prev;
 
     /**
-     * The rows of this page. A caller appending pages should use isNext or the counters to decide
-     * whether to request another page.
+     * Whether the page last taken by accept had no rows. Transient, because it is not part of the
+     * payload.
+     */
+    private transient boolean lastPageEmpty;
+
+    /**
+     * The rows of this page, or of all pages joined by accept, in page order. Use hasMore to
+     * decide whether to request another page.
      */
     private List<T> records;
 
+    /**
+     * Takes up a page without looking for repeated rows. See the form with a RowKey for the rules.
+     */
+    public boolean accept(MallPagingResult<T> page) {
+        return accept(page, null);
+    }
+
+    /**
+     * Joins a newly loaded page to the rows held here. Page 1 replaces everything, and the page
+     * right after current is appended. Any other page, such as a repeated or late response, is
+     * refused and changes nothing. The page must carry its number in current.
+     *
+     * current, pages, total and next follow the accepted page. size and prev change only when
+     * page 1 starts the list over.
+     *
+     * @param rowKey identifies rows, so that a row already held is replaced in its place by the
+     *               newer copy; null appends every row
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean accept(MallPagingResult<T> page, RowKey<? super T> rowKey) {
+        boolean restart = page.current == FIRST_PAGE;
+        if (!restart && page.current != current + 1) {
+            return false;
+        }
+
+        // A new list each time, so a list given to an adapter earlier does not change under it.
+        List<T> joined = new ArrayList<>();
+        if (!restart && records != null) {
+            joined.addAll(records);
+        }
+        boolean empty = page.records == null || page.records.isEmpty();
+        if (!empty) {
+            joinRows(joined, page.records, rowKey);
+        }
+
+        if (restart) {
+            size = page.size;
+            prev = page.prev;
+            summation = page.summation;
+        } else if (page.summation != null) {
+            summation = page.summation;
+        }
+        records = joined;
+        lastPageEmpty = empty;
+        current = page.current;
+        pages = page.pages;
+        total = page.total;
+        next = page.next;
+        return true;
+    }
+
+    private static <R> void joinRows(List<R> joined, List<R> rows, RowKey<? super R> rowKey) {
+        if (rowKey == null) {
+            joined.addAll(rows);
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            Object key = rowKey.keyOf(joined.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (R row : rows) {
+            Object key = rowKey.keyOf(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                joined.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, joined.size());
+            }
+            joined.add(row);
+        }
+    }
+
+    /**
+     * The number of this page, or of the last page taken by accept.
+     */
     public int getCurrent() {
         return current;
     }
@@ -43,6 +142,9 @@
         return pages;
     }
 
+    /**
+     * Every accepted page produces a new list, so read this again after accept returns true.
+     */
     public List<T> getRecords() {
         return records;
     }
@@ -51,6 +153,9 @@
         return size;
     }
 
+    /**
+     * After accept, the figures of the newest page that carried any.
+     */
     public SummationBean getSummation() {
         return summation;
     }
@@ -59,14 +164,39 @@
         return total;
     }
 
+    /**
+     * Whether another page is worth requesting. Either the next flag or the counters may say so,
+     * since an endpoint may fill only one of them. An empty page taken by accept ends the list
+     * whatever they say, so that loading cannot go on for ever.
+     */
+    public boolean hasMore() {
+        return !lastPageEmpty && (next || current < pages);
+    }
+
+    /**
+     * The flag as it was given. hasMore also weighs the counters.
+     */
     public boolean isNext() {
         return next;
     }
 
+    /**
+     * After accept, still the flag of the first page held.
+     */
     public boolean isPrev() {
         return prev;
     }
 
+    /**
+     * The number of the page to request next, which is also the one accept will append.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Also moves the point from which accept continues.
+     */
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -83,8 +213,13 @@
         this.prev = prev;
     }
 
+    /**
+     * Stores the list as given. Rows set by hand are a new state, so hasMore goes by the flag and
+     * the counters again.
+     */
     public void setRecords(List<T> records) {
         this.records = records;
+        this.lastPageEmpty = false;
     }
 
     public void setSize(int size) {
@@ -100,8 +235,21 @@
     }
 
     /**
+     * Names the value that identifies a row, such as its id, so that accept can recognise a row
+     * that turns up again on a later page.
+     */
+    public interface RowKey<R> {
+        /**
+         * The value must have a usable equals and hashCode. Null means the row cannot be
+         * compared, and it is then always appended.
+         */
+        Object keyOf(R row);
+    }
+
+    /**
      * One bag of totals shared by every paged endpoint. A response fills only the fields it knows,
-     * so unset int fields keep 0 and unset String fields keep null.
+     * so unset int fields keep 0 and unset String fields keep null. For that reason accept swaps
+     * the whole bag and never mixes the fields of two, as a real 0 looks like an unset one.
      */
     public static class SummationBean {
         private String addr;
